On the bookmarks screen a long press starts a selection that can be shared or deleted. If the screen is recreated in the middle of that, for example by rotating the device or switching to dark mode, the selection is lost. The list comes back unselected and the share, delete and select-all actions disappear, so the user has to pick every word again. The screen should come back exactly as it was: the same words selected, the selection actions showing, and the select-all icon matching the count. When nothing was selected, it should behave as it does today.

Selection lives entirely inside the `BookmarkAdapter` instance. The adapter keeps `selectedItems`, a collection of bookmarks, and `selectionMode`, which the activity compares with 2 to decide whether the selection actions are visible. `onCreate` builds a fresh adapter every time it runs. Nothing writes either field into the saved instance state, and nothing reads them back. After a configuration change the new activity therefore probably starts with an adapter outside selection mode and with nothing selected. Nothing calls `updateSelectionViews` to show `selectAllIcon`, `ivShare` and `ivDeleteAll`, and whatever the user had picked is gone.

The list itself survives better than the selection. `getViewModel()` resolves through a lazy `ViewModelLambda`, and view models outlive configuration changes. The observer on `getViewModel().bookmarks` is registered again in the new `onCreate`, and `loadBookmarks` is launched again. The words therefore come back through `showBookmarks`. Only the user's choices within them are forgotten, and those are what I need to carry across.

The first question is what to store. `Bookmark` objects are not something I know to be parcelable, and the word behind `getWord()` goes into an intent extra whose type I would rather not depend on here. Positions in the list avoid both problems. `showBookmarks` copies the delivered list into `adapter.items` in order, newest first. An int array of indexes into that list is trivially storable in a `Bundle`. Those indexes can be turned back into the very objects the adapter holds, which matters because `selectedItems` is matched against `items` by those objects, as the `retainAll(list)` call shows. Storing words and searching for them afterwards would need an equality on the word type that I cannot rely on.

The second question is when to restore. In `onCreate` the adapter is empty, because the list arrives later through the LiveData observer. That may be immediately, if the view model already holds a value, or after the load coroutine finishes. So I read the saved positions in `onCreate` into a pending field, and I apply them the first time `showBookmarks` runs. That is the only point where the positions can be mapped to real items. The first delivery consumes the pending array whatever it contains. A later reload, for example after a row's bookmark icon deletes an entry, must not re-apply an old selection.

The restore happens in `showBookmarks` after `items` has been refilled and after `selectedItems.retainAll(list)`, but before `notifyDataSetChanged`. The rows then draw their checked state in the same refresh that fills them, with no second full rebind. Each saved position is checked against `adapter.items.size()` and silently skipped when it no longer fits. The list can be shorter after the recreation if a delete that was launched on `Dispatchers.getIO()` finished in between. If no position survives, I leave the adapter as it is and do not enter selection mode. A selection bar over an empty selection would be confusing, and it would not match what the user left either.

When at least one item is restored, I set `selectionMode` to 2, the value the rest of the activity already treats as selection mode. I then call `onSelectedCount` with the size of `selectedItems`. That one call picks the right select-all drawable, `ic_selected_all` when the count equals `getItemCount()` and `ic_deselect_all` otherwise, and it calls `updateSelectionViews` to show the three actions. `getItemCount()` should already reflect the refilled `items`, since the adapter's list is what it counts. Reusing the method the item callbacks already call keeps the restored state identical to the one reached by long pressing.

For saving, I override `onSaveInstanceState`. When the adapter is in selection mode, I collect the index of every item in `items` that `selectedItems` contains and store them with a boolean flag under keys prefixed with `bookmarks_`. The prefix keeps them clear of whatever the base activity and the fragment manager put in the same bundle. When the adapter is not in selection mode, I write nothing. A normal recreation then reads no flag, leaves the pending field null, and `showBookmarks` behaves exactly as it does now.

One sequence needs care: the screen is recreated twice before the list arrives. The second save would see an empty adapter outside selection mode and throw the selection away. So saving prefers a still-pending array over the adapter's state, and the positions are carried forward until a list actually arrives to apply them to.

I considered saving the bookmarks themselves, or keeping the selection in `SettingsViewModel`, since that object survives rotation anyway. The view model is shared settings state that I only reach through `getViewModel()` and the bookmarks loader. Adding screen-local UI state to it would reach well beyond this screen's job. It would also not survive process death, which the saved instance state does. The bundle is the standard place for this kind of transient UI state, and positions make it cheap.

The flag and the array are separate on purpose. The flag says "the user was selecting", and the array says what was chosen. If the array is absent despite the flag, I fall back to an empty array, which then restores nothing and leaves the screen outside selection mode. That is the safe outcome.

Here is an example with three bookmarks, A, B and C, newest first, where the user has long pressed B and then tapped C. Today a rotation yields all three rows unselected and no share, delete or select-all icons. With the change, saving writes `true` and the positions 1 and 2. After the recreation the first `showBookmarks` call refills `items` with A, B and C, adds B and C to `selectedItems`, sets `selectionMode` to 2 and calls `onSelectedCount(2)`. Because 2 differs from the item count of 3, the icon is `ic_deselect_all`, and the three actions are visible. If all three had been selected, the saved positions would be 0, 1 and 2, and the count of 3 would show `ic_selected_all`.

A second example covers a list that changed in between. Say the saved positions were 1 and 2, and only two bookmarks are left when the list arrives. Position 1 maps to the second bookmark and position 2 is skipped, so one item is selected and the screen is in selection mode with `ic_deselect_all` showing. If the list arrives empty, nothing maps, selection mode is not entered, and the empty-state text shows as it does today.

Nothing else in the activity needs to change. Back handling and the delete sheet's callback read `adapter.selectionMode` or `selectedItems`. Once those are restored they behave exactly as after a manual selection. The class comment describes the selection, so it should also say that the selection now survives recreation.

A test should rotate the screen with two of three bookmarks selected and then check three things: the same two rows are selected, the actions are visible, and the icon is the deselect-all one. It should also rotate with every row selected and expect the selected-all icon. A rotation with no selection must leave the actions hidden. Finally, deleting an item before the list reloads should show that out-of-range positions are dropped, not treated as errors.

@@ -43,7 +43,8 @@
 /**
  * The dictionary's bookmarks: the list of bookmarked words, newest first; a tap opens the word's
  * details, the row's bookmark icon removes it, a long press starts a selection that can be shared
- * or deleted.
+ * or deleted. The selection survives the screen being recreated (a rotation, for example): the selected
+ * positions are saved with the instance state and applied again once the bookmarks arrive.
  */
 public final class DictionaryBookmarksActivity extends BaseActivity {
     public static final int classInit = 0;
@@ -55,6 +56,13 @@
     /** The loading dialog shown while an interstitial is on its way (DialogVisibilityCallback kind 0). */
     public Dialog dialog;
 
+    /** Saved-state keys for a selection that has to survive a recreation of the screen. */
+    private static final String STATE_SELECTION_MODE = "bookmarks_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "bookmarks_selected_positions";
+
+    /** Positions selected before a recreation, applied to the first list that arrives; null when nothing waits. */
+    private int[] pendingSelection;
+
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLambda(this, null, null, null, 1));
 
     public final SettingsViewModel getViewModel() {
@@ -64,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingSelection = positions != null ? positions : new int[0];
+        }
         dialog = loadingDialog;
         binding = BookmarksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -97,6 +109,11 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.selectedItems.retainAll(list);
+        if (pendingSelection != null) {
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(positions);
+        }
         adapter.notifyDataSetChanged();
         binding.tvEmptyBookmarks.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -133,6 +150,53 @@
         updateSelectionViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        if (pendingSelection != null) {
+            positions = pendingSelection;
+        } else if (adapter != null && adapter.selectionMode == 2) {
+            positions = selectedPositions();
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /** The positions in the list of the currently selected bookmarks, in list order. */
+    private int[] selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.selectedItems.contains(adapter.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the bookmarks at the saved positions that still exist and re-enters selection mode;
+     * when none of them is left the list stays out of selection mode.
+     */
+    private void restoreSelection(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.items.size()) {
+                adapter.selectedItems.add(adapter.items.get(position));
+            }
+        }
+        if (adapter.selectedItems.isEmpty()) {
+            return;
+        }
+        adapter.selectionMode = 2;
+        onSelectedCount(adapter.selectedItems.size());
+    }
+
     private void leaveSelection() {
         adapter.clearSelection();
         updateSelectionViews();
